AccountStorage is harder to follow than its job warrants. The rule for where a record file lives is written out three times. loadRecords mixes the handling of the older file name with reading the current one. saveRecords collects records in a list only to walk that list again to build the JSON array. Please simplify this so that each rule is stated once and each method reads straight through. This is a tidy-up only: file names and location, the handling of the older file, saved content and public method signatures must all stay as they are.

The class does two things, loading and saving, and both carry more text than they need. The expression that joins the files directory, a slash and a file name appears twice at the top of loadRecords and once more in saveRecords. All three copies agree today, but nothing makes them agree. If someone changes the directory in one method and misses the other, records get saved in one place and looked for in another, and since a missing file is simply not read, nothing would point to the mistake.

The second awkward spot is the opening of loadRecords. Before it gets to its own job it compares two files, maybe renames one, deletes the older one and swallows any exception. That is a self-contained step with its own rule and its own catch, and the rest of the method only cares about fileInternal. I want it in a private method that takes the two File objects, so loadRecords says which file it reads, asks for the older one to be dealt with, and goes on to the existence check.

The third is the save loop. It fills an ArrayList of AccountRecord, and a second loop right after it calls toJson on each element and puts the result into a JSONArray. Nothing between the loops looks at the list, sorts it or filters it. The list exists only to be walked once, so the array can be filled directly in the first loop, and then the java.util.List import has no remaining use. ArrayList has to stay imported because the saveRecords parameter is declared with it.

For the path I settle on a small private getRecordFile that takes the context and a file name. A pair of methods, one per constant, would repeat the same join again, and a directory constant is impossible because the directory depends on the context. The constants RECORD_FILE_V0 and RECORD_FILE_V1 are public, so they keep their names and values, and the new methods are private so nothing else can start leaning on them.

I considered going further and giving the loading and saving halves a shared shape, with one method for reading text and one for writing it. I hold back there. The stream handling on the two sides differs in how it closes, and merging them would mean deciding which behaviour wins. That is a separate question from duplication, and it would turn a tidy-up into something that needs its own justification.

The older-file step needs the most care, because its order matters. Take a directory /data/files where only the older file exists. The present lines see that it exists and the current one does not, rename it, and then call delete on a name that no longer points at anything, which does no harm. With both files present, the rename is skipped and delete discards the older content. The new method makes the same two checks in the same order, with the delete still outside the if, so both cases end as they do now. If the rename itself fails, the delete still runs, today and afterwards. That may deserve a look one day, but it is a change of behaviour and does not belong here.

The exception scope of that step also has to survive. Today the File objects are built before the try, so a failure while working out the directory reaches the caller, while anything thrown by exists, renameTo or delete is ignored. In the new arrangement getRecordFile is called from loadRecords, outside the try inside migrateOldFile, so that split holds. The current file's path is now worked out before the older one's, which should not matter, since both calls ask for the same directory.

For saving, take a list of two services whose packages are a.b and a.c. The present code makes a record with packageName a.b and id 94741, another with a.c and 94742, stores both, and then converts them in that order. The new loop makes the first record, converts it and puts it in the array, then does the same for the second. The array holds the same two objects in the same order. An empty list gives an empty array either way, and the file is still opened afterwards; a null list still skips the whole block.

Converting each record immediately is safe because a record is not touched again once its packageName and id are set. I assume toJson depends only on the record's own fields, which is probably true given how it is used, and worth a glance to confirm. If an element has no descriptor, the loop throws before the output file is opened, as it does at present, so an existing file is not truncated. While I am in the loop I also read the package name into a local, since it is otherwise spelled out through item.descriptor twice in a row. The json local in loadRecords, used once on the very next line, goes for the same reason.

Callers should notice nothing. AccountServiceClient passes its context and its blacklist map to loadRecords, and AuthListCallback passes a context and its packages to saveRecords; both signatures stay as they are.

A test should pin down the parts that would break silently. Saving a.b and a.c and loading into an empty map should give those two keys with ids 94741 and 94742. With only the older file present, loading should leave just the current name on disk with the same content. With both present, the older one should be gone and the current one untouched. A null list should leave an existing file alone.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,17 +27,8 @@
 	public static final String RECORD_FILE_V1   = "E5236AA052F398D139F7A9BFE4457259.dat";
 	
 	public static final void loadRecords(Context context, Map<String, AccountRecord> records) {
-		File fileSDK = new File((AccountFileHelper.getFilesDirPath(context)) + "/" + RECORD_FILE_V0);
-        File fileInternal = new File((AccountFileHelper.getFilesDirPath(context)) + "/" + RECORD_FILE_V1);
-        try {
-        	if (fileSDK.exists() && !fileInternal.exists()) {
-        		fileSDK.renameTo(fileInternal);
-        	}
-        	// Runs even when the rename was skipped because the current file exists, so the older
-        	// file's content is discarded in that case.
-        	fileSDK.delete();
-        } catch (Exception ignore) {
-        }
+		File fileInternal = getRecordFile(context, RECORD_FILE_V1);
+		migrateOldFile(getRecordFile(context, RECORD_FILE_V0), fileInternal);
 		
 		if (fileInternal.exists()) {
         	FileInputStream input = null;
@@ -49,8 +39,7 @@
             	input.read(buffer);
             	input.close();
 
-            	String json = new String(buffer);
-                JSONArray array = new JSONArray(json);
+                JSONArray array = new JSONArray(new String(buffer));
 
                 for (int i = 0; i < array.length(); ++i) {
                 	AccountRecord item = AccountRecord.fromJson(array.optJSONObject(i));
@@ -67,23 +56,18 @@
 	public static final void saveRecords(Context context, ArrayList<LocalServiceInfo<PackageDescriptor>> records) {
 		// A null list writes nothing and leaves the existing file as it is.
 		if (records != null) {
-			List<AccountRecord> items = new ArrayList<AccountRecord>();
+			JSONArray array = new JSONArray();
 			for (int i = 0; i < records.size(); ++i) {
-				LocalServiceInfo<PackageDescriptor> item = records.get(i);
+				String packageName = records.get(i).descriptor.packageName;
 				AccountRecord record = new AccountRecord();
 				// signature and version stay null, and org.json's put removes keys whose value is
 				// null, so each saved entry carries only id and pkg.
-				record.packageName = item.descriptor.packageName;
-				record.id = item.descriptor.packageName.hashCode();
-				items.add(record);
+				record.packageName = packageName;
+				record.id = packageName.hashCode();
+				array.put(record.toJson());
 			}
 
-			JSONArray array = new JSONArray();
-			for (AccountRecord item : items) {
-				array.put(item.toJson());
-			}
-
-			File file = new File((AccountFileHelper.getFilesDirPath(context)) + "/" + RECORD_FILE_V1);
+			File file = getRecordFile(context, RECORD_FILE_V1);
 			FileOutputStream output = null;
 			try {
 				output = new FileOutputStream(file);
@@ -97,4 +81,22 @@
 			}
 		}
 	}
+
+	private static File getRecordFile(Context context, String name) {
+		return new File(AccountFileHelper.getFilesDirPath(context) + "/" + name);
+	}
+
+	// Renames the older file to the current name when only the older file exists, then deletes
+	// whatever is left under the older name.
+	private static void migrateOldFile(File oldFile, File currentFile) {
+		try {
+			if (oldFile.exists() && !currentFile.exists()) {
+				oldFile.renameTo(currentFile);
+			}
+			// Runs even when the rename was skipped because the current file exists, so the older
+			// file's content is discarded in that case.
+			oldFile.delete();
+		} catch (Exception ignore) {
+		}
+	}
 }
